The reader tests mostly check the middle of the road and leave the edges unpinned. Nothing checks that the forward button stops at the last chapter. The settings test calls its settings "remembered" but only reads the saved Config, never a book opened afterwards. Nothing checks a search with no hits or a problem report sent from the first chapter. Stats are only checked for a single session that ends on chapter 2. These boundary and persistence cases are where regressions would hide, and the suite should cover them.

The suite drives the reader through the spine of b101, which has three chapters. It restyles the page from the settings sheet, searches, sends a problem report, opens zoom and table screens, and closes a book to produce a stats entry. Almost every path it takes is the one that moves forward from chapter 1 to chapter 2. The only spine boundary it touches is the start of the spine: a second press of btn_prev at chapter 1 leaves the position at "1 / 3". The mirror case at the end of the spine has no test at all. If the forward button ran off the end, threw, or wrapped round to chapter 1, nothing in the suite would notice.

I want a test that walks to the last chapter and then pushes past it. I also want a small helper that reads the text of folio_position, placed next to page(), because the new cases read that label several times. From chapter 1, two presses of btn_next should give "3 / 3" and a page that contains "Линейные операторы". A comment in the search tests already says chapter 3's text begins with that phrase. A third press should leave both the label and the page as they were. One press of btn_prev should then bring back "2 / 3" and "Матрицы и определители", the title the first test already expects for chapter 2. That pins the end of the spine the same way the existing test pins its start.

The settings test is named for being remembered, but it checks memory only through AppUtil.getSavedConfig. It asserts a font size of 17 and night mode on. What a user would notice is whether the next book opens with that look, and no test opens a book after changing settings. The test already relies on open() reading the saved Config: it saves a manual brightness before opening precisely so the reader picks it up. It also checks "font-size:16px" right after open, which shows that the first page is styled synchronously from the config. So I can open b102 after the changes and assert at once that its page carries "font-size:17px", the nightMode class and "line-height:3". I choose b102 rather than b101 so the assertion also says the look is global and not tied to the book where it was changed.

The font-size cap test has a similar gap. After 25 taps it checks that the saved size is 36 and that the live page reaches "font-size:36px". A freshly opened book should also render at 36px, not at some value computed from the tap count. I add the same kind of reopen there, again with b102, which the test already uses. Before the change, the only evidence of the cap is the saved Config and the page already on screen. After the change, a new FolioActivity built from a new intent has to show 36px as well.

In search, the hits helper drops the closing "Поиск завершен" row and returns what remains. Every current query has at least one hit, so the empty case is untested. A query such as "qwertyuiop", which cannot occur in a Russian algebra text, should give an empty list. The helper waits until the list is visible and the progress bar is gone. With no hits the status row is probably still shown, so that wait should still be satisfied, and the helper's removeIf leaves nothing behind. I put this check before the two-character "ab" query. The existing last assertion reads the latest toast, and it should stay last so nothing can push another toast after it.

The problem report test covers only chapter 2. It expects "OEBPS/ch2.xhtml" in the intent and "66" as percent_to on the server. A report from chapter 1 is the other common case and shows whether the position is computed from the open chapter rather than fixed. Going by the ch2 path, the first chapter's spine path is probably "OEBPS/ch1.xhtml". For the percentage, 66 for the second of three chapters fits two hundred divided by three rounded down. The first chapter should then give "33". I state that with its reasoning in a comment so a reader can check the arithmetic.

One detail matters for that new report test. The existing test takes feedback.get(0) and assumes its report is the first the server holds. I do not know for sure that the server's list starts empty in every test. So the new test reads the last entry, using size() minus one, which holds whether or not earlier reports are still there. That way the new case cannot depend on test order. Its form also skips the empty-description refusal, since the existing test already covers that, and goes straight to a filled-in report and the screen closing.

Stats are checked for one session ending on chapter 2. The storage under the "stats" key is a list, so two things are unproven. One is that a session closed straight away records the first chapter. The other is that a second session appends a new entry instead of replacing or merging the first. The new stats test opens b101, finishes and tears it down at once, and expects one entry with file_end "OEBPS/ch1.xhtml". It then opens b101 again, steps to chapter 3, closes, and expects two complete entries: the first still ending on ch1 and the second ending on "OEBPS/ch3.xhtml". I assume new entries are appended in order, which is the natural reading of a stored list, and the assertions follow that order.

I keep this test to Paper and do not call sendStats. The existing close test already checks the upload and asserts that the server's stats list holds exactly one entry. Uploading from a second test could disturb that count if the server is shared. The local entries are the new behaviour under test here, so checking them is enough.

The REPLACE_EXISTING comment in epub() says it is there so a test can open the same book twice. Opening b101 twice within one test relies on exactly that, so epub() needs no change. The same goes for open(): each call goes through GalleLio.openBook and takes the next started activity from the application's shadow, so a second open in the same test gets its own intent.

I considered putting the last-chapter steps inside aBookOpensAtItsFirstChapterAndMovesThroughTheSpine instead of a new test. Keeping them separate means a failure at the end of the spine cannot be confused with one at the start. The test name can also say what it pins down. I also thought about tapping a chapter-3 search hit to test a forward jump from search. That relies on which rows the RecyclerView has laid out and on their order across chapters, which I cannot pin down well enough, so I leave it out.

Nothing already asserted changes. No check is dropped or loosened, and existing comments stay true. The settings test still asserts 17 and night mode from the saved Config before it reopens anything. The cap test still requires the saved 36 before its new lines run. The only shared addition is the position helper, which reads the same TextView the existing assertions read inline. The new code uses only what the file already calls: R ids already in use, shadowOf, Robolectric.buildActivity, Waits.until, Paper and TestMyApp.server(), so no imports are needed.

With these cases the suite pins both ends of the spine, persistence as a user sees it, the empty search, a report from the first chapter, and stats across more than one session.

@@ -134,6 +134,29 @@
         return shadowOf((WebView) reader.findViewById(R.id.folio_webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String position(FolioActivity reader) {
+        // The label under the page: the chapter number over the chapter count.
+        return ((TextView) reader.findViewById(R.id.folio_position)).getText().toString();
+    }
+
+    @Test
+    public void aBookStopsAtItsLastChapter() throws Exception {
+        FolioActivity reader = open("b101").get();
+        reader.findViewById(R.id.btn_next).performClick();
+        reader.findViewById(R.id.btn_next).performClick();
+        assertEquals("3 / 3", position(reader));
+        // Chapter 3's text begins with its heading.
+        assertTrue(page(reader).contains("Линейные операторы"));
+        // A further step forward at the last chapter leaves the reader where it is.
+        reader.findViewById(R.id.btn_next).performClick();
+        assertEquals("3 / 3", position(reader));
+        assertTrue(page(reader).contains("Линейные операторы"));
+        // The way back from the end still passes through chapter 2.
+        reader.findViewById(R.id.btn_prev).performClick();
+        assertEquals("2 / 3", position(reader));
+        assertTrue(page(reader).contains("Матрицы и определители"));
+    }
+
     @Test
     public void aBookOpensAtItsFirstChapterAndMovesThroughTheSpine() throws Exception {
         FolioActivity reader = open("b101").get();
@@ -174,6 +197,12 @@
         reader.findViewById(R.id.brightness_auto).performClick();
         // With a delta of 0, the value must be exactly the framework's no-override constant.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, reader.getWindow().getAttributes().screenBrightness, 0F);
+
+        // Another book opened afterwards starts from the saved look rather than the defaults.
+        FolioActivity again = open("b102").get();
+        assertTrue(page(again).contains("font-size:17px"));
+        assertTrue(page(again).contains("class=\"nightMode\""));
+        assertTrue(page(again).contains("line-height:3"));
     }
 
     @Test
@@ -184,6 +213,9 @@
         for (int i = 0; i < 25; i++) reader.findViewById(R.id.big_font_btn).performClick();
         assertEquals(36, AppUtil.getSavedConfig(reader).getFontSize());
         Waits.until("the largest page", () -> page(reader).contains("font-size:36px"));
+        // A reopened book renders at the capped size, not at one counted from the taps.
+        FolioActivity again = open("b102").get();
+        assertTrue(page(again).contains("font-size:36px"));
     }
 
     private static List<String> hits(FolioActivity reader, String query) {
@@ -219,6 +251,9 @@
         // the cells of chapter 2's table, a b | c d, and the words before chapter 1's image
         assertEquals(1, hits(reader, "a b c").size());
         assertEquals(Arrays.asList("...система векторов, через которую выражается любой вектор пространства. Рис. 1. Два вектора..."), hits(reader, "вектор пространства"));
+
+        // A query found nowhere in the book leaves only the closing status row, so no hits.
+        assertTrue(hits(reader, "qwertyuiop").isEmpty());
 
         Screens.search(reader.findViewById(R.id.floating_search), "ab");
         // A two-character query is refused with a minimum-length toast.
@@ -274,6 +309,24 @@
                 }).run(SimpleApi.GET);
         // Passes only once onException has stored the error.
         Waits.until("the failure", () -> failed.get() != null);
+    }
+
+    @Test
+    public void theProblemReportFromTheFirstChapterCarriesItsPosition() throws Exception {
+        FolioActivity reader = open("b101").get();
+        reader.findViewById(R.id.linearlayout_problem).performClick();
+        Intent report = shadowOf(reader).getNextStartedActivity();
+        assertEquals("OEBPS/ch1.xhtml", report.getStringExtra("chapter"));
+        SendErrorActivity form = Robolectric.buildActivity(SendErrorActivity.class, report).setup().get();
+        ((EditText) form.findViewById(R.id.edit_errors)).setText("Лишняя запятая");
+        form.findViewById(R.id.btn_send).performClick();
+        Waits.until("the screen to close", form::isFinishing);
+        // The newest report is this one, whatever the server received before it.
+        List<JsonObject> feedback = TestMyApp.server().feedback;
+        JsonObject stored = feedback.get(feedback.size() - 1);
+        assertEquals("Лишняя запятая", stored.get("feedback_text").getAsString());
+        // One chapter of three, against 66 for a report sent from chapter 2.
+        assertEquals("33", stored.get("percent_to").getAsString());
     }
 
     @Test
@@ -332,4 +385,26 @@
         Waits.until("the stats", () -> TestMyApp.server().stats.size() == 1);
         assertEquals(StatsModel.CLOSE_BOOK, TestMyApp.server().stats.get(0).get("close_type").getAsString());
     }
+
+    @Test
+    public void eachClosedSessionAddsItsOwnStatsEntry() throws Exception {
+        // Closing straight away leaves the first chapter as the end file.
+        ActivityController<FolioActivity> first = open("b101");
+        first.get().finish();
+        first.pause().stop().destroy();
+        List<StatsModel> stored = Paper.book().read("stats", new ArrayList<StatsModel>());
+        assertEquals(1, stored.size());
+        assertEquals("OEBPS/ch1.xhtml", stored.get(0).file_end);
+        // A second session on the same book is kept beside the first, not merged into it.
+        ActivityController<FolioActivity> second = open("b101");
+        second.get().findViewById(R.id.btn_next).performClick();
+        second.get().findViewById(R.id.btn_next).performClick();
+        second.get().finish();
+        second.pause().stop().destroy();
+        stored = Paper.book().read("stats", new ArrayList<StatsModel>());
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).isComplite && stored.get(1).isComplite);
+        assertEquals("OEBPS/ch1.xhtml", stored.get(0).file_end);
+        assertEquals("OEBPS/ch3.xhtml", stored.get(1).file_end);
+    }
 }
